The two rate fields on the member rate screen accept any number of decimal places as long as the value stays within the maximum. Someone can type 3.14159, and that full text goes to the server as the rate. Rates should hold at most two decimals: further digits are dropped as they are typed, not rounded, in both fields and in both add and edit mode. The existing maximum still applies, and a maximum that itself has more decimals can still be entered exactly. Whenever the screen corrects an entry, the cursor should end up behind the digits so typing can continue.

Each rate field has a watcher that reacts to every text change. It strips any percent sign, converts the rest to a number, and if that number is greater than the maximum it writes the maximum into the field. That is the only limit on what the user types. Precision is never looked at, so any value under the maximum passes however many digits follow the point.

This matters because nothing later catches it. The comment above the update request says outright that it sends the raw field text, with no numeric check beyond the watchers. So a rate of 3.14159 goes out exactly as typed. A percentage share is probably only meant to be set to hundredths, and the screen is the right place to make that plain, while the user is still looking at the number.

Take a maximum of "5". If the user types "7", the present code finds 7 > 5 and puts "5" in the field, and the new code gives the same "5". If the field reaches "3.141", the present code finds 3.141 is not above 5 and leaves it alone, and "3.14159" is accepted the same way. Under the new code "3.141" becomes "3.14" as soon as the third decimal appears, and pasting "3.14159" also gives "3.14".

I could instead round when the button is pressed. I decide against it, because the number sent would then differ from the number on the screen, and the event that carries the entered values back would need the same treatment. Rounding also has a trap of its own: with a maximum of 4.999, an entry of 4.998 rounds to 5.00, which is above the limit. Cutting digits only ever makes a positive rate smaller, so a value that is within the maximum stays within it.

An input filter is the other obvious candidate. It would sit beside the watcher, though, and would also see the text that the watcher writes, so two mechanisms would be deciding what the field may hold. The watcher already corrects the field, so I let it keep that job and widen the correction. Both watchers carry the same arithmetic today, so I move it into one small method that takes the entry and the maximum and returns what the field should contain. The decimal count becomes a named constant.

A maximum with more than two decimals needs care. With a maximum of "5.125", typing "7" gives "5.125" today. If the new rule shortened that, the user could never set the full permitted rate. So text equal to the maximum is returned as it is. Typing digit by digit works too: "5.12" is fine, and adding a "5" makes it equal to the maximum, so it stays. An entry of "5.124" is neither above nor equal to the maximum and becomes "5.12".

The percent sign deserves the same attention, since the present conversion tolerates it. I count decimals on the text without the sign and put the sign back when digits are cut, so "3.125%" turns into "3.12%". When nothing has to be corrected, the original text is returned with its sign, and the field is not written to at all.

Writing to the field inside its own watcher fires the watcher again, so the result must be stable. It is: the maximum passes through unchanged, and a shortened entry has two decimals and is not above the maximum, so the second pass finds the text equal to the result and stops. I compare starting from the entered text, which is never null, because a missing maximum could come back as the result. In that case the field is cleared, as the present code would do.

The cursor becomes more important with this rule. Replacing the text of an edit field leaves the cursor at the start, which is a nuisance when the maximum kicks in and would be far worse if it happened on every third decimal. After each correction I therefore place the cursor at the end, using the length the field actually has. Someone inserting a digit in the middle will also see the cursor move to the end, but only when the entry had to be corrected, and I accept that for the simplicity.

The watchers act only on changes made after they are attached, so a stored rate with more decimals should probably stay as loaded until the user types in its field; the order in which the fields are filled still has to be checked. The two screens that open this one pass the same launch parameters as before. A test should pin down, with a maximum of "5", that "7" gives "5", "3.14" stays, "3.141" gives "3.14" and "3.125%" gives "3.12%", and with a maximum of "5.125" that the maximum itself survives. It should run against both fields and check that the cursor is at the end after a correction.

@@ -32,6 +32,11 @@
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class MyTeamUserModifyActivity extends BActivity<ActivityMyTeamUserModifyBinding> {
+
+    /**
+     * Most digits a typed rate may have after the decimal point.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     /**
      * Member record passed in by the caller; its fields are read in both modes, so it must be
@@ -127,7 +132,7 @@
                 .load(listBean.getAvatar())
                 .transform(new CircleCrop())
                 .into(binding.logo);
-        // Clamp the entered rate to the allowed maximum
+        // Clamp the entered rate to the allowed maximum and number of decimals
         binding.biliEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,13 +143,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (!isNull(binding.biliEdit.getText().toString())) {
-                    // Any percent sign is removed before converting. For example, with maxBili
-                    // "5", typing "7" gives 7 > 5, so the field is reset to "5".
-                    double tag = toDouble(charSequence.toString().replace("%", ""));
-                    if (tag > toDouble(maxBili)) {
-                        // setText fires this watcher again, but the new value equals the maximum
-                        // rather than exceeding it, so the recursion stops after one pass.
-                        binding.biliEdit.setText(maxBili);
+                    String text = charSequence.toString();
+                    String limited = limitRate(text, maxBili);
+                    if (!text.equals(limited)) {
+                        // setText fires this watcher again, but limitRate returns an already
+                        // limited value unchanged, so the recursion stops after one pass.
+                        binding.biliEdit.setText(limited);
+                        // setText leaves the cursor at the start, so move it behind the digits.
+                        binding.biliEdit.setSelection(binding.biliEdit.length());
                     }
 
                 }
@@ -165,10 +171,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!isNull(binding.paybiliEdit.getText().toString())) {
-                    // Same clamp as the other rate field, against maxPaybili.
-                    double tag = toDouble(charSequence.toString().replace("%", ""));
-                    if (tag > toDouble(maxPaybili)) {
-                        binding.paybiliEdit.setText(maxPaybili);
+                    // Same limits as the other rate field, against maxPaybili.
+                    String text = charSequence.toString();
+                    String limited = limitRate(text, maxPaybili);
+                    if (!text.equals(limited)) {
+                        binding.paybiliEdit.setText(limited);
+                        binding.paybiliEdit.setSelection(binding.paybiliEdit.length());
                     }
 
                 }
@@ -204,6 +212,27 @@
     }
 
     /**
+     * Returns what a rate field should hold for the entered text: the maximum if the entry exceeds
+     * it, otherwise the entry cut to RATE_DECIMALS places. The maximum itself is never shortened,
+     * and a percent sign in the entry is kept.
+     */
+    private String limitRate(String text, String max) {
+        // Any percent sign is removed before converting. For example, with a maximum of "5",
+        // typing "7" gives 7 > 5, so the result is "5".
+        String number = text.replace("%", "");
+        if (toDouble(number) > toDouble(max)) {
+            return max;
+        }
+        int dot = number.indexOf('.');
+        if (text.equals(max) || dot < 0 || number.length() - dot - 1 <= RATE_DECIMALS) {
+            return text;
+        }
+        // Extra digits are cut rather than rounded, so the result cannot climb above the maximum.
+        String cut = number.substring(0, dot + 1 + RATE_DECIMALS);
+        return text.contains("%") ? cut + "%" : cut;
+    }
+
+    /**
      * Requires both rate fields to be non-empty and toasts a prompt for the first empty one before
      * any request is sent.
      */
@@ -219,7 +248,7 @@
             return;
         }
         // Sends the raw field text as fee_rate and agent_rate, with no percent stripping or
-        // numeric check beyond the watchers' clamp.
+        // numeric check beyond the watchers' maximum and decimal limits.
         OkGo.<JddResponse>post("https://shop.example/api")
                 .params("method", "story.agentPromoteRate")
                 .params("fee_rate", paybilistr)
